When a mesh group panel asks for the current value of one or more dps, nothing happens. Both the single-dp read and the multi-dp query only write a log line, so the device is never asked and the panel's callback never fires.

Such a read should make the device behind the panel report its status. It should succeed once every requested dp in the schema has been reported and passed to the panel. It should fail with an error if the reports do not arrive within five seconds, or at once if no requested dp is in the schema.

The panel has two ways to ask for values, getDp for one dp and getInitiativeQueryDps for a list of ids. Today the body of each is a single log call. The callback parameter is accepted and then ignored, so a panel that waits on it waits for ever, and no request goes out on its behalf. A panel that wants a fresh brightness after returning to the foreground has no way to get one through these calls.

What is needed already exists in pieces. refreshSubDevStatus calls querySubDevStatusByLocal with the device's category and node id, and its comment says that passing null as the callback means the call itself delivers no result. The values come back later as ordinary reports, which end in mPanelView.onDpUpdate. So the request half and the delivery half are both there, and what is missing is a link between a particular read and the report that answers it.

The cheapest option would be to call refreshSubDevStatus from both methods and report success straight away. I reject that because success would then mean only that a question was asked. The panel would read its old value, believe it to be fresh, and have no hint when the device stays silent. Answering from the dps cached on the device bean has the same flaw, since the point of an active query is to get past a stale cache.

Handing a real callback to querySubDevStatusByLocal is the other tempting route. At best that callback probably confirms that the message was sent, which is still not the arrival of a value, and its exact contract would need checking. I prefer to keep the call as it is and decide completion from the reports themselves, because those are what the panel actually receives.

The design is therefore a list of pending queries. Each DpQuery holds the set of dp ids still missing and the callback to answer. queryDps builds one, registers it, starts a timer and triggers the status request. When a report has been handed to the panel, completeQueries removes the reported ids from every pending query and finishes those with nothing left to wait for.

Order matters in two spots. The query goes into the list before the request is sent, so a quick answer cannot slip past it. On the way back, completeQueries runs after mPanelView.onDpUpdate, so by the time onSuccess reaches the panel the values have already been passed on. Doing it the other way round would invite the panel to read its state a moment too early.

Take a device whose schema holds dps 1 and 2. With getDp("1") the present code logs "rn getDp:1" and stops there. Under the new code the missing set is {1} and the device is asked for its status. A report of {"1":true,"2":50} goes to the panel and empties the set, and the callback gets onSuccess.

Now take getInitiativeQueryDps with [1, 2, 99] on the same device. Today that is again one log line and silence. In the new code 99 is left out because the schema lacks it, so the query waits for 1 and 2. If {"1":true} arrives first, 2 stays outstanding, and a later {"2":50} completes it. If that second report never comes, the callback gets onError with code query_timeout and the text "no report for dps [2]". I want partial reports to accumulate like this because a mesh node may well spread its dps over several messages.

Ids outside the schema need care, since waiting for them could only ever end in the timeout. Skipping them while at least one known id remains gives the panel what it can have. When none remains, as with [99], the query fails at once with unknown_dp, and no request is sent. An empty or null list, a missing device bean and a missing schema map all take that same path. For getDp I take the string to be a dp id matching the schema keys. That is probably how the panel passes it, and it is worth confirming.

The timeout is fixed at 5000 ms. It has to exist because a mesh device can be powered off or out of range, and five seconds seems long enough for a local answer without leaving the panel hanging. A failed query does not block anything afterwards. A late report still goes to the panel as usual and simply finds no query waiting for it.

Threads are the subtle part. The timer runs on the main looper, while panel calls and mesh reports may arrive on other threads, so the list and the missing sets are changed only while holding the lock on pendingQueries. Whoever removes a query from the list is the one who answers it. If the timer fires just after a report has completed the query, remove returns false and the timer does nothing, so a callback is never answered twice. The callbacks themselves run outside the lock, so a panel that starts another read from within one does not do so with the lock held.

Until now a null callback was harmless in both methods, because neither touched it. I keep it harmless by putting the check inside succeed and fail, the only places where the callback is used. When the presenter is destroyed, pending queries are cleared and their timers cancelled without an answer, since the panel that asked is going away and a timer firing into it five seconds later would be no help.

There is one limit I accept on purpose. The answer comes from the device the panel was opened with, not from every member of the group, because that is the node refreshSubDevStatus addresses. Any accepted report that arrives while a query is pending also counts, even if the device sent it for another reason. That is fine, as the value was still delivered after the question was asked, and reports carry nothing here that would tie them to a request.

Tests should pin down that a single read succeeds only after the panel has received the value, and that two partial reports together complete a two-dp query while one alone does not. They should also cover the timeout with its remaining ids, the immediate failure for [99] with no status request, a mixed list in which the unknown id is skipped, and a report followed by the timer giving exactly one answer. A last case should destroy the presenter with a query pending and check that nothing is called afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -34,7 +36,12 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuyasmart.stencil.event.GroupNameEditEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +80,60 @@
     private ITuyaBlueMeshDevice meshDevice; //SigMeshDevice
 
     private ITuyaDevice device;
+
+    /**
+     * How long a dp query from the panel waits for the device to report.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
+    private static final String QUERY_ERROR_UNKNOWN_DP = "unknown_dp";
+
+    private static final String QUERY_ERROR_TIMEOUT = "query_timeout";
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries still waiting for a report. The list and the missing dps of its entries are only
+     * touched while holding its lock; whoever removes a query from it answers the callback.
+     */
+    private final List<DpQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * One dp query from the panel. Run by queryHandler when the time is up.
+     */
+    private class DpQuery implements Runnable {
+
+        private final Set<String> missingDps;
+
+        private final IResultCallback callback;
+
+        DpQuery(Set<String> missingDps, IResultCallback callback) {
+            this.missingDps = missingDps;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(String code, String error) {
+            L.e(TAG,"rn query onError :"+code+"  "+error);
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingQueries) {
+                // Already completed by a report.
+                if (!pendingQueries.remove(this)) return;
+            }
+            fail(QUERY_ERROR_TIMEOUT, "no report for dps " + missingDps);
+        }
+    }
 
     public BlueMeshGroupPanelPresenter2(Activity activity, String devId, long groupId) {
         super(activity);
@@ -145,7 +206,8 @@
 
     private void refreshSubDevStatus() {
         if (deviceBean == null) return;
-        // No callback is passed, so this call itself delivers no result to the presenter.
+        // No callback is passed, so this call itself delivers no result to the presenter. The
+        // values come back as a normal report, which is what queryDps waits for.
         meshDevice.querySubDevStatusByLocal(deviceBean.getCategory(), deviceBean.getNodeId(), null);
     }
 
@@ -166,6 +228,35 @@
     @Override
     public void getDp(String dp, IResultCallback callback) {
         L.e(TAG,"rn getDp:"+dp);
+        queryDps(Collections.singletonList(dp), callback);
+    }
+
+    /**
+     * Asks the device for its status and answers the callback once all requested dps have been
+     * reported. Ids the schema lacks are skipped, because they never reach the panel; if no id is
+     * left, the query fails at once.
+     */
+    private void queryDps(Collection<String> dpIds, IResultCallback callback) {
+        Map<String, SchemaBean> schemaBeanMap = deviceBean == null ? null : deviceBean.getSchemaMap();
+        Set<String> missingDps = new HashSet<>();
+        if (schemaBeanMap != null) {
+            for (String dpId : dpIds) {
+                if (schemaBeanMap.containsKey(dpId)) {
+                    missingDps.add(dpId);
+                }
+            }
+        }
+        DpQuery query = new DpQuery(missingDps, callback);
+        if (missingDps.isEmpty()) {
+            query.fail(QUERY_ERROR_UNKNOWN_DP, "no known dp in " + dpIds);
+            return;
+        }
+        // Registered before the request goes out, so that a quick report is not missed.
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
+        queryHandler.postDelayed(query, QUERY_TIMEOUT_MS);
+        refreshSubDevStatus();
     }
 
     @Override
@@ -243,6 +334,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The panel is going away, so open queries are dropped without an answer.
+        synchronized (pendingQueries) {
+            pendingQueries.clear();
+        }
+        queryHandler.removeCallbacksAndMessages(null);
         if (meshDevice != null) {
             meshDevice.unRegisterMeshDevListener();
             meshDevice.onDestroy();
@@ -357,6 +453,28 @@
             // 发送更新消息
             JSONObject message = new JSONObject(jsonObject);
             mPanelView.onDpUpdate(message.toJSONString());
+            // After the panel update, so the values are there when a query succeeds.
+            completeQueries(jsonObject.keySet());
+        }
+    }
+
+    private void completeQueries(Set<String> reportedDps) {
+        List<DpQuery> finished = new ArrayList<>();
+        synchronized (pendingQueries) {
+            Iterator<DpQuery> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                DpQuery query = iterator.next();
+                // A device may spread its dps over several reports.
+                query.missingDps.removeAll(reportedDps);
+                if (query.missingDps.isEmpty()) {
+                    iterator.remove();
+                    finished.add(query);
+                }
+            }
+        }
+        for (DpQuery query : finished) {
+            queryHandler.removeCallbacks(query);
+            query.succeed();
         }
     }
 
@@ -418,6 +536,14 @@
     @Override
     public void getInitiativeQueryDps(List<Integer> dpIds, IResultCallback callback) {
         L.d(TAG, "rn getInitiativeQueryDps:" + dpIds);
+        // The schema is keyed by the dp id as a string.
+        List<String> ids = new ArrayList<>();
+        if (dpIds != null) {
+            for (Integer dpId : dpIds) {
+                ids.add(String.valueOf(dpId));
+            }
+        }
+        queryDps(ids, callback);
     }
 
     @Override
